When a download of the shown episode is cancelled or fails, the receiver updates the status text and the download menu, but it never touches the download progress bar. Only a finished or already-cached download hides it. A stopped download can therefore look as if it were still running. Cancelled and failed downloads of the current episode should hide the bar the same way a finished download does. The receiver also repeats its "is this the shown episode" test and its cache-recording rule in several places. The rework should make the terminal outcomes consistent without changing what gets stored.

The receiver turns audio-cache broadcasts into changes on the episode page. Every branch except LOADED reads a file URL from the intent. It compares that URL with `episode.getCurrentFileUrl()` and ignores the broadcast unless they match. The comparison is written out in full each time: a null check, a non-empty check, then `equals`. It appears once in the DOWNLOADING, DOWNLOADED/ALREADY_IN_CACHE, DELETED, CANCELLED, ERROR and STATUS_CHANGE branches, with slightly different spacing depending on the branch.

The DOWNLOADED/ALREADY_IN_CACHE branch is the only one that deals with `episode.downloadProgress`. It looks the bar up with `findViewById(R.id.download_progress)` the first time it is needed, keeps it in the activity field, and sets it to `View.GONE`. The CANCELLED branch only calls `showStatus(CacheStatus.CANCELLED)` and `updateDownloadMenu()`. The ERROR branch only sets the status text, either the formatted `error_message` or the generic ERROR status, and refreshes the menu. Neither one touches the bar. A cancelled download and a failed download are both terminal, like a finished one, yet the bar keeps whatever visibility it had. If it was shown for the running download, it stays shown. The field is shared with the downloader receiver, which may sometimes hide it on its own, but nothing in these two branches ensures it.

The second weakness is inside the DOWNLOADED branch. The rule for recording the new state is written twice, once for PLAYING under autoplay and once for DOWNLOADED otherwise. The rule is: only when `audioCache` and `playlist` are both non-null; read the position from `audioService` if it is bound; store `putItem(fileName, playpos, status)` when the position is not -1, otherwise `putState(fileName, status)`. The two copies differ only in the enum constant, so a later change to one can easily miss the other.

I want to fix both in one rework of the receiver rather than patch CANCELLED and ERROR by pasting the lookup-and-hide block into them. Pasting would make three copies of the null-then-lookup-then-GONE sequence, each with its odd trailing-brace style. So I pull the three repeated pieces into private helpers on the receiver. `isCurrentFile` holds the URL test. `hideDownloadProgress` holds the lazy lookup and the GONE. `recordCacheState(fileName, status)` holds the position-or-state rule. Every branch then calls these helpers, and CANCELLED and ERROR gain a `hideDownloadProgress()` call as their new behaviour.

`isCurrentFile` has to keep the exact short-circuit order of today's condition. A null or empty URL must be rejected before `getCurrentFileUrl()` is called, so a broadcast with an empty FROM_URI still never counts as the shown track, and the comment above the DOWNLOADED test stays true. The LOADED branch keeps its own test against `Podcast8724_Episode.CACHE_FILENAME`. That test is about the cache's data file, not a track URL, so it does not belong in this helper.

`hideDownloadProgress` keeps both checks. `findViewById` can return null if the layout has no such bar. In that case the field stays null and the next call tries again, which is what the current code does too. I keep the comment about the shared activity field next to the lookup, because the downloader receiver probably reads the same field and relies on it being filled in here.

`recordCacheState` keeps the existing `fileName != null` check even though every caller has already passed `isCurrentFile`. That check is cheap and makes the helper safe on its own, and the stored values stay exactly as they are. The keys, the positions and the choice between `putItem` and `putState` are unchanged, so nothing saved by the cache changes shape. I deliberately do not make CANCELLED or ERROR write anything to the cache. That would change what the saved data says about a file, and the task is about the page, not about the store.

Order matters inside the autoplay path, and I keep it as it is. The PLAY intent for `AudioService` is built first, then `showStatus(CacheStatus.PLAYING)`, then the cache write, then the TRACK_INDEX and PLAYER_TYPE extras, and only then `startAndBind(i)`. The cache therefore still records PLAYING before the service is asked to start. The comment above the cache write describes the position-or-state rule with its 42000 example. I keep that wording and mention that the helper now applies it. The non-autoplay comment says "the same position-or-state rule stores that state", and it stays accurate because the same helper is called with DOWNLOADED.

Here is an example. A CANCELLED broadcast arrives whose FROM_URI equals the current file URL, while the bar is visible because the download was running. Today the status shows CANCELLED, the menu refreshes, and the bar stays VISIBLE. After the rework the status and menu change the same way, and the bar becomes GONE. An ERROR broadcast for the current URL with ERROR_MESSAGE "timeout" today sets the text from `R.string.error_message` with "timeout" and leaves the bar alone. After the rework the text is the same and the bar is hidden first. If ERROR_MESSAGE is empty, the generic ERROR status is shown as before, and the bar is hidden in that case too.

Here is an example of unchanged behaviour. A DOWNLOADED broadcast for the current URL with AUTOPLAY false arrives while the service is bound, reporting position 42000, and the cache and playlist are both present. Today this stores `putItem(url, 42000, DOWNLOADED)`, and afterwards it does exactly the same. If the service is unbound, `playpos` stays -1 and `putState(url, DOWNLOADED)` is written, both before and after. If the cache is not bound, nothing is written in either version.

Broadcasts for other episodes are unaffected. A CANCELLED broadcast whose FROM_URI names another track still fails the URL test, so the bar of the shown episode is not hidden because some other download stopped. This matters because the bar belongs to the page, and it may legitimately be showing progress for the current track while another download is cancelled in the background.

I leave DELETED, DOWNLOADING and STATUS_CHANGE as they behave now. They only switch to the shared URL test. DELETED concerns a file that already finished downloading, so there is no running bar to stop. DOWNLOADING means the download is still in progress, and hiding the bar there would be wrong. STATUS_CHANGE still calls `CacheStatus.valueOf` without a catch, and its comment about the IllegalArgumentException stays true. Changing that is a separate question from this task. The DELETED branch still posts a `StatusClearTask` built with this receiver, and since the receiver's constructor and its `episode` field are untouched, that task keeps working as before.

The helpers are private, so nothing outside the receiver sees a new name. The public constructor and the `episode` field that other classes such as `StatusClearTask` reach through the receiver stay as they are. The existing imports of `ProgressBar` and `View` cover the moved code, so no new import is needed.

A test should send, to a receiver built around a live episode page with a visible progress bar, a CANCELLED broadcast for the current URL and check that the bar is GONE. It should do the same with ERROR, both with and without an ERROR_MESSAGE, and check that the status text matches today's. It should also send a CANCELLED broadcast for a different URL and check that the bar stays visible. For DOWNLOADED, with and without AUTOPLAY, it should pin that the cache receives `putItem` with the reported position when one exists and `putState` when the position is -1, and that nothing is written when the cache or playlist is missing.

@@ -45,7 +45,7 @@
         else if("com.mivorio.dev94720.app367480.AudioCache.broadcast.DOWNLOADING".equals(action))
         {
             String fileName = intent.getStringExtra("com.mivorio.dev94720.app367480.extra.FROM_URI");
-            if (fileName != null && fileName.length() > 0 && fileName.equals(episode.getCurrentFileUrl())) {
+            if (isCurrentFile(fileName)) {
             	episode.updateDownloadMenu();
             }
         }
@@ -55,18 +55,9 @@
             String fileName = intent.getStringExtra("com.mivorio.dev94720.app367480.extra.FROM_URI");
             // A null or empty FROM_URI is rejected before the comparison, so such a broadcast
             // never counts as the shown track.
-            if (fileName != null && fileName.length() > 0 && fileName.equals(episode.getCurrentFileUrl())) {
+            if (isCurrentFile(fileName)) {
             	// Hide the progress bar for this file download.
-            	if(episode.downloadProgress == null)
-            	{ 
-            		// The bar is looked up on first use and kept in the activity field, which the
-            		// downloader receiver also uses.
-            		episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-            	}
-    			if(episode.downloadProgress != null)
-    			{ 
-    				episode.downloadProgress.setVisibility(View.GONE);
-    			}
+            	hideDownloadProgress();
             	episode.updateDownloadMenu();
             	
             	// A missing AUTOPLAY extra counts as false, so the file is then only marked as
@@ -80,23 +71,10 @@
             		episode.showStatus(CacheStatus.PLAYING);
             		
             		// The cache is updated only while the episode has a bound cache and a
-            		// playlist. When the service is bound and reports a position other than -1,
-            		// the position is stored with the state, so 42000 is stored with PLAYING;
-            		// otherwise only the state is written.
-            		if(fileName != null && episode.audioCache != null && episode.playlist != null)
-            		{
-	            		int playpos = -1;
-	            		if(episode.audioService != null)
-	            			playpos = episode.audioService.getPosition();
-	            		if(playpos != -1)
-	            		{
-	            			episode.audioCache.putItem(fileName, playpos, CacheStatus.PLAYING);
-	            		}
-	            		else
-	            		{
-	            			episode.audioCache.putState(fileName, CacheStatus.PLAYING);
-	            		}
-            		}
+            		// playlist; recordCacheState applies the rule. When the service is bound and
+            		// reports a position other than -1, the position is stored with the state, so
+            		// 42000 is stored with PLAYING; otherwise only the state is written.
+            		recordCacheState(fileName, CacheStatus.PLAYING);
 
             		// Player type 2 is the type the episode binds with in onStart and the only
             		// type whose state broadcasts the page follows, so playback started here shows
@@ -108,26 +86,13 @@
             		// Without autoplay the status becomes DOWNLOADED, and the same
             		// position-or-state rule stores that state.
             		episode.showStatus(CacheStatus.DOWNLOADED);
-            		if(fileName != null && episode.audioCache != null && episode.playlist != null)
-            		{
-	            		int playpos = -1;
-	            		if(episode.audioService != null)
-	            			playpos = episode.audioService.getPosition();
-	            		if(playpos != -1)
-	            		{
-	            			episode.audioCache.putItem(fileName, playpos, CacheStatus.DOWNLOADED);
-	            		}
-	            		else
-	            		{
-	            			episode.audioCache.putState(fileName, CacheStatus.DOWNLOADED);
-	            		}
-            		}
+            		recordCacheState(fileName, CacheStatus.DOWNLOADED);
             	}
             }
         }
         else if ("com.mivorio.dev94720.app367480.AudioCache.broadcast.DELETED".equals(action)) {
         	String fileName = intent.getStringExtra("com.mivorio.dev94720.app367480.extra.FROM_URI");
-        	if(fileName != null && fileName.length() > 0 && fileName.equals(episode.getCurrentFileUrl())) {
+        	if(isCurrentFile(fileName)) {
         		episode.setStatusText(context.getString(R.string.status_deleted));
         		if (episode.handler != null) {
         			// StatusClearTask, given this receiver, runs on the episode's handler after
@@ -140,14 +105,18 @@
         }
         else if ("com.mivorio.dev94720.app367480.AudioCache.broadcast.CANCELLED".equals(action)) {
         	String fileName = intent.getStringExtra("com.mivorio.dev94720.app367480.extra.FROM_URI");
-        	if(fileName != null && fileName.length() > 0 && fileName.equals(episode.getCurrentFileUrl())) {
+        	if(isCurrentFile(fileName)) {
+	        	// A cancelled download will not finish, so its progress bar is hidden as well.
+	        	hideDownloadProgress();
 	        	episode.showStatus(CacheStatus.CANCELLED);
 				episode.updateDownloadMenu();
         	}
         }
         else if ("com.mivorio.dev94720.app367480.AudioCache.broadcast.ERROR".equals(action)) {
         	String fileName = intent.getStringExtra("com.mivorio.dev94720.app367480.extra.FROM_URI");
-        	if(fileName != null && fileName.length() > 0 && fileName.equals(episode.getCurrentFileUrl())) {
+        	if(isCurrentFile(fileName)) {
+        		// A failed download will not finish either, so its progress bar is hidden.
+        		hideDownloadProgress();
         		// A non-empty ERROR_MESSAGE is shown inside the error_message string; otherwise
         		// the generic ERROR label is shown.
         		String errorMessage = intent.getStringExtra("com.mivorio.dev94720.app367480.extra.ERROR_MESSAGE");
@@ -167,7 +136,7 @@
         	// A file has changed status.
         	// If that file is the currently selected one, update our status display and menu.
         	String fileName = intent.getStringExtra("com.mivorio.dev94720.app367480.extra.FILE");
-        	if(fileName != null && fileName.length() > 0 && fileName.equals(episode.getCurrentFileUrl())) {
+        	if(isCurrentFile(fileName)) {
         		String strStatus = intent.getStringExtra("com.mivorio.dev94720.app367480.extra.STATUS");
         		if(strStatus != null)
         		{
@@ -182,4 +151,49 @@
         }
     }
 
+    /**
+     * Tells whether a broadcast's file URL names the episode shown on the page. A null or empty
+     * URL never matches, so such a broadcast is dropped before getCurrentFileUrl() is asked.
+     */
+    private boolean isCurrentFile(String fileName) {
+    	return fileName != null && fileName.length() > 0 && fileName.equals(episode.getCurrentFileUrl());
+    }
+
+    /**
+     * Hides the download progress bar. The bar is looked up on first use and kept in the
+     * activity field, which the downloader receiver also uses.
+     */
+    private void hideDownloadProgress() {
+    	if(episode.downloadProgress == null)
+    	{
+    		episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+    	}
+    	if(episode.downloadProgress != null)
+    	{
+    		episode.downloadProgress.setVisibility(View.GONE);
+    	}
+    }
+
+    /**
+     * Records a new state for the file in the bound cache. Nothing is written unless the episode
+     * has a bound cache and a playlist. When the service is bound and reports a position other
+     * than -1, the position is stored with the state; otherwise only the state is written.
+     */
+    private void recordCacheState(String fileName, CacheStatus status) {
+    	if(fileName != null && episode.audioCache != null && episode.playlist != null)
+    	{
+    		int playpos = -1;
+    		if(episode.audioService != null)
+    			playpos = episode.audioService.getPosition();
+    		if(playpos != -1)
+    		{
+    			episode.audioCache.putItem(fileName, playpos, status);
+    		}
+    		else
+    		{
+    			episode.audioCache.putState(fileName, status);
+    		}
+    	}
+    }
+
 }
